The seat grid adapter copes badly when something it relies on is wrong. A context that cannot receive the seat count is accepted, and the failure only comes when someone taps a seat, after the selection has already changed. A seat row layout without a usable seat text view gives no error that names the problem. A tap that arrives while its cell has no position is still counted as a seat, so the total can be wrong. Wiring mistakes should fail before any seat can be tapped, with messages saying what was expected and found, and positionless taps should change nothing.

The adapter has one job beyond drawing cells: after each tap it tells its context how many seats are selected. That rests on three assumptions the code never states in a checkable way. The context must implement OnSeatSelected, the inflated row must contain a TextView with the id seat_name, and the holder must have a real position at the moment of the tap. When one of these does not hold, the present code fails late, fails vaguely, or does not fail and keeps a wrong count.

The context comes first. The constructor takes a plain Context and stores it as it is, so the compiler accepts any activity. The requirement only appears in the last statement of the click handler, where the field is cast to OnSeatSelected. By then the selection has been toggled and notifyItemChanged has been called. A developer who forgets the interface sees a grid that opens normally and crashes on the first tap, with a ClassCastException that names two types but not what the adapter wanted from them.

The natural place for that check is the constructor, because the context never changes afterwards. I keep the parameter type as Context and test it there, throwing an IllegalArgumentException when it does not implement the interface. Changing the parameter to OnSeatSelected would move the check to compile time, which is attractive, but it changes a public signature, and a caller that holds its activity as a Context would stop compiling. SeatMap builds the adapter with itself as the context, and the file comment calls that context the OnSeatSelected activity, so a correct screen gets the same object accepted as today. That SeatMap declares the interface still has to be confirmed, although without it every tap already crashes.

Once the check has passed, there is no reason to keep the value as a Context and cast it again on each tap. I store it as an OnSeatSelected in a field named for that role, and the click handler simply calls it. The only use the handler makes of the old field is that cast, so the narrower type says exactly what the adapter needs. The count passed on and the moment it is passed stay the same, after the cell has been told to redraw.

The tap itself has the quieter problem. The handler reads getAdapterPosition when the tap happens, which is right, but RecyclerView documents that this method may return NO_POSITION, for instance when the holder has been removed or when the data set has changed and the next layout has not run. The value is minus one, and the handler treats it like any other position. Nothing is thrown by the toggle, because minus one is a perfectly good member of a set of integers.

Take a grid where only position 5 is selected, so the count is 1. A tap that reads minus one is toggled in as if it were a seat, and the activity is told 2 although one seat is selected. No later tap on a real seat can take that entry out again, since real positions start at zero, so the total stays one too high until another positionless tap happens to reverse it. The handler also asks for item minus one to be redrawn. With the new early return the same tap leaves the selection at position 5 alone, requests no redraw and reports nothing, and the last count the activity received, 1, is still correct.

I return silently there instead of throwing. A tap in that short window is a normal timing effect of the list and not a programming mistake, so crashing the screen would be worse than ignoring it. Falling back to the position known at bind time is no better: the comment above the read explains that the tap-time position is used precisely because the cell may have been rebound, and guessing could toggle a seat the user did not touch.

The row layout is a wiring mistake like the context, so it should fail loudly. At present the holder assigns whatever findViewById returns. If the id is absent the seat field becomes null, and the failure probably comes as a bare NullPointerException when the cell is bound. If the id belongs to an ImageView, the assignment fails with a ClassCastException that does not mention seat_name. I look the view up as a View, test it with instanceof, and throw an IllegalStateException that gives the id and what was found. One test covers both cases, because instanceof is false for null.

Both messages need to describe an object that may be null, so a small private helper returns either the text null or the class name. For a missing id the message then ends in "but found null", and for the image case it ends in "but found android.widget.ImageView", which points straight at the layout. A null context is refused by the same test as a wrong one, with "but got null" at the end of its message.

Tests should pin down that constructing the adapter with a context lacking the interface, or with null, throws IllegalArgumentException and that the message names OnSeatSelected. They should check that a row without seat_name, and one where it is not a TextView, give IllegalStateException with the id in the message. For the tap, a holder with no position should cause no onSeatSelected call, and the next ordinary tap should report the right total. Ordinary toggling, with position 5 giving 1 and then 0, should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows SeatMap's cells: edge and centre items are seats that a tap selects or frees, empty items
  * are the aisle. After each tap the number of selected seats goes to the context, which is the
- * OnSeatSelected activity.
+ * OnSeatSelected activity. A context or a row layout that cannot serve this is refused with an
+ * exception that says what was expected and what was found, before any seat can be tapped.
  */
 package com.quavara;
 
@@ -19,7 +20,8 @@
 
 public class AirplaneAdapter extends RecyclerView.Adapter<AirplaneAdapter.SeatHolder> {
 
-    private final Context context;
+    /** The context given to the constructor, which has checked that it can take the count. */
+    private final OnSeatSelected seatListener;
     private final List<AbstractItem> items;
     /**
      * Positions of the seats that are selected now. A position is in the set only while its seat
@@ -27,9 +29,24 @@
      */
     private final Set<Integer> selected = new HashSet<>();
 
+    /**
+     * @param context the activity that shows the seats; it must implement OnSeatSelected
+     * @param items   the cells of the grid, in the order they are shown
+     * @throws IllegalArgumentException if the context does not implement OnSeatSelected
+     */
     public AirplaneAdapter(Context context, List<AbstractItem> items) {
-        this.context = context;
+        // Checked here and not at the first tap, when the selection would already have changed.
+        if (!(context instanceof OnSeatSelected)) {
+            throw new IllegalArgumentException("AirplaneAdapter needs a context that implements "
+                    + "OnSeatSelected to receive the seat count, but got " + describe(context));
+        }
+        this.seatListener = (OnSeatSelected) context;
         this.items = items;
+    }
+
+    /** Names the class of an object for an error message, or says that it is null. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -68,6 +85,12 @@
                 // The holder's position is read when the tap happens, not when the row was bound,
                 // so it still points to the right cell after rebinding.
                 int pos = holder.getAdapterPosition();
+                // A tap can arrive while the holder has no position, for example before the next
+                // layout after a data change. Such a tap belongs to no seat. If it were toggled,
+                // the count would include a seat that no later tap on the grid could free.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns false when the seat was not selected, so this one step toggles
                 // it. For example, the first tap on position 5 adds it (count 1), and a second tap
                 // removes it (count 0).
@@ -76,7 +99,7 @@
                 }
                 // Only that cell is rebound, so only its background is redrawn.
                 notifyItemChanged(pos);
-                ((OnSeatSelected) context).onSeatSelected(selected.size());
+                seatListener.onSeatSelected(selected.size());
             }
         });
     }
@@ -86,7 +109,14 @@
 
         SeatHolder(View itemView) {
             super(itemView);
-            seat = itemView.findViewById(R.id.seat_name);
+            View found = itemView.findViewById(R.id.seat_name);
+            // instanceof is false for null too, so this covers both a missing id and an id that
+            // belongs to another kind of view.
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("The seat row layout needs a TextView with the id "
+                        + "seat_name, but found " + describe(found));
+            }
+            seat = (TextView) found;
         }
     }
 }
